The idle-exit service is meant to end the app once it has stayed out of the foreground for four hours. It actually counts the four hours from when the service was started. Once that time has passed, the process is killed the first second the app is found in the background. Someone who uses the app in the foreground for five hours and then switches away briefly loses the app almost at once.

The limit should measure one unbroken stretch in the background. Any return to the foreground should start that wait over. A failed process-list lookup should neither start nor end a stretch.

Today onStartCommand records m_lStartTime and schedules a TimerTask that runs every second. Each tick compares System.currentTimeMillis() - m_lStartTime against TIME_LIMIT, which is 4 * 60 * 60 * 1000, or 14,400,000 ms. Only when that difference is larger does the task call isAppOnBackground. If that returns true, it logs "Close Timer After Timer excute", calls CloseTimer, stops sInstance and calls System.exit(0). The clock therefore runs from the service start, not from the moment the app left the foreground. The header comment promises the second behaviour, so the code and its own description disagree.

Two examples show the gap. Say the service starts at t = 0 and the app stays in the foreground for three hours, then goes to the background at t = 3 h. Under the present lines nothing happens until the 4 h mark. On the first tick after t = 4 h, the age check passes and isAppOnBackground is true, so the process exits after only about one hour in the background. In the second case the app stays in the foreground for five hours and the user switches away at t = 5 h. The age check has been passing since the 4 h mark, so the first tick that sees the background kills the process within about a second. The user never had a four-hour grace period at all.

What I want is to measure an unbroken background stretch. The task needs to remember when it first saw the app in the background. It should forget that moment whenever it sees the app in the foreground again, and exit only when now minus that moment exceeds TIME_LIMIT. With that rule the first example exits just after t = 7 h, if the app never came back. The second example does not exit at t = 5 h. It exits just after t = 9 h, unless a foreground tick resets the stretch in between.

I place the new state, m_lBackgroundSince, as a field of the anonymous TimerTask and not on the service. Only the Timer thread then reads or writes it. onStartCommand, which runs elsewhere, never has to clear it. Each new start builds a fresh task whose field begins at 0. This is what keeps the rule that every new start restarts the four-hour window. The comment next to m_lStartTime currently says that recording the time after the cancel is what restarts the window. That stops being the mechanism, so I reword it to say the new task begins with no background stretch. m_lStartTime is still recorded as before. It no longer drives the decision, but I leave it in place rather than remove something other code might read.

The zero sentinel is safe because currentTimeMillis never realistically returns 0. The first background tick stores the current time and returns without checking the limit. This cannot delay an exit, because the stretch is only milliseconds old at that point. The schedule uses delay 0, so the first check runs at once. A service started while the app is already in the background begins its stretch immediately, which is what the limit should mean.

The harder part is the null process list. isAppOnBackground returns false when getRunningAppProcesses returns null, and its comment says no exit happens on that tick. If the timer kept using that boolean, a null list would look like "foreground" and wipe a background stretch that might be hours old. A transient lookup failure should not buy the app another four hours. So the check needs three answers rather than two.

I introduce a private queryAppState that returns one of three int constants: APP_STATE_UNKNOWN, APP_STATE_FOREGROUND and APP_STATE_BACKGROUND. It holds the body that isAppOnBackground has today, with the same loop, the same comparison against IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE, and the same printed lines. It returns UNKNOWN for the null list, BACKGROUND where it returned true, and FOREGROUND at the end where it printed "isAppOnBackground false 2". isAppOnBackground stays public with the same signature and becomes queryAppState() == APP_STATE_BACKGROUND. Null and the not-found case both still give false, and a matching non-foreground process still gives true, so anyone calling it gets exactly what they get now.

In the task, FOREGROUND resets the stretch to 0 and returns. UNKNOWN returns without touching it. BACKGROUND either starts the stretch or checks it against the limit.

I considered simply moving the age check so that it compares against a time stamp updated by the old boolean. That runs into the null problem above. The lookup could also be made fallible by throwing, but an int state is cheaper and matches the plain style of this class. An enum would be tidier, but a few int constants sit more naturally beside the existing static long TIME_LIMIT.

One consequence I accept knowingly is that the lookup now runs, and logs, every second from the start. Previously it only began after four hours. The Log.d line for every process and the System.out lines are debug output. I keep their texts exactly as they are so anyone grepping for them still finds them. I also keep "Close Timer After Timer excute" unchanged on the exit path.

The comments need attention in several places. The file header describes the service as exiting "after TIME_LIMIT" on the first background tick, and I rewrite it to describe the stretch. The TIME_LIMIT javadoc gains a line saying it is the longest unbroken time in the background. The example comment inside run moves from "start at time t" to "first seen in the background at time b", and says that a foreground tick starts the wait over. The null-list comment in the lookup now says the state is unknown: isAppOnBackground still reports false, and the timer neither starts nor ends a stretch.

CloseTimer, onDestroy and the stop-and-exit sequence stay exactly as they are. Util starts and stops the service through the same component name, and its test checks only that the next stopped service is YLService, so nothing on that side moves. TIME_LIMIT keeps its value and its non-final declaration, in case anything adjusts it.

A test should pin down the new rule with a controllable clock and process list. Background seen at b followed by background at b + 14,400,000 must not exit, because the comparison is strictly greater. Background at b + 14,400,001 must exit. A single foreground tick in between must push the exit out by a full TIME_LIMIT from the next background sighting. A null process list in the middle must leave the original b in force. Such a test probably needs a way to stub the ActivityManager and intercept System.exit, which may still have to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
- * Service that ends the whole app process once the app has stayed out of the foreground past a
- * time limit. Each onStartCommand cancels any earlier timer, records the start time and schedules
- * a one-second task; after TIME_LIMIT the task checks isAppOnBackground on every tick and, when
- * true, cancels the timer, stops the service and exits. Util starts and stops it, and onDestroy
- * cancels the timer.
+ * Service that ends the whole app process once the app has stayed out of the foreground for an
+ * unbroken stretch longer than a time limit. Each onStartCommand cancels any earlier timer,
+ * records the start time and schedules a one-second task; on every tick the task reads the app
+ * state, notes when the app is first seen in the background and forgets it once the app is seen
+ * in the foreground again. When a background stretch passes TIME_LIMIT it cancels the timer,
+ * stops the service and exits. Util starts and stops it, and onDestroy cancels the timer.
  */
 package com.gardenix.util;
 
@@ -25,9 +26,16 @@
      */
     private static YLService sInstance = null;
     /**
+     * Longest unbroken time in the background before the process ends.
      * 4*60*60*1000 = 14,400,000 milliseconds.
      */
     private static long TIME_LIMIT = 4 * 60 * 60 * 1000; //4 hours;
+    /**
+     * What queryAppState can report about this package's process.
+     */
+    private static final int APP_STATE_UNKNOWN = 0;
+    private static final int APP_STATE_FOREGROUND = 1;
+    private static final int APP_STATE_BACKGROUND = 2;
     private long m_lStartTime = 0;
     private Timer mTimer = null;
 
@@ -66,25 +74,45 @@
         sInstance = this;
         Log.d(TAG, "Close Timer onStartCommand ");
         CloseTimer();
-        // once the time limit has passed with the app in the background, end the process
+        // once the app has stayed in the background past the time limit, end the process
         task = new TimerTask() {
+            /**
+             * When the current background stretch began, or 0 while the app has not been seen in
+             * the background since this task began or since it was last seen in the foreground.
+             * Only the Timer thread reads or writes it.
+             */
+            private long m_lBackgroundSince = 0;
+
             @Override
             public void run() {
-                // E.g. with a start at time t, nothing happens before t plus 14,400,000 ms; after
-                // that every tick exits as soon as the app is found in the background.
-                if (System.currentTimeMillis() - m_lStartTime > TIME_LIMIT) {
-                    if (isAppOnBackground()) {
-                        Log.d(TAG, "Close Timer After Timer excute");
-                        CloseTimer();
-                        sInstance.stopSelf();
-                        // Ends the whole process, not only the service.
-                        System.exit(0);
-                    }
+                int state = queryAppState();
+                if (state == APP_STATE_FOREGROUND) {
+                    // Back in the foreground: the next background stretch starts from zero.
+                    m_lBackgroundSince = 0;
+                    return;
+                }
+                // An unknown state neither starts nor ends a background stretch.
+                if (state != APP_STATE_BACKGROUND) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                if (m_lBackgroundSince == 0) {
+                    m_lBackgroundSince = now;
+                    return;
+                }
+                // E.g. first seen in the background at time b, nothing happens before b plus
+                // 14,400,000 ms; any foreground tick in between starts the wait over.
+                if (now - m_lBackgroundSince > TIME_LIMIT) {
+                    Log.d(TAG, "Close Timer After Timer excute");
+                    CloseTimer();
+                    sInstance.stopSelf();
+                    // Ends the whole process, not only the service.
+                    System.exit(0);
                 }
             }
         };
-        // Recorded after the old timer is cancelled, so each new start restarts the four-hour
-        // window.
+        // Recorded after the old timer is cancelled; the new task begins with no background
+        // stretch, so each new start restarts the four-hour window.
         m_lStartTime = System.currentTimeMillis();
         mTimer = new Timer();
         // Delay 0 and period 1000 ms: the first check runs at once, on the Timer's own thread
@@ -94,15 +122,25 @@
     }
 
     public boolean isAppOnBackground() {
+        return queryAppState() == APP_STATE_BACKGROUND;
+    }
+
+    /**
+     * Reports APP_STATE_BACKGROUND when this package's process has an importance other than
+     * foreground or visible, APP_STATE_UNKNOWN when the process list is null, and
+     * APP_STATE_FOREGROUND otherwise.
+     */
+    private int queryAppState() {
         Context context = getApplicationContext();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         String packageName = context.getPackageName();
         List<ActivityManager.RunningAppProcessInfo> appProcs = am.getRunningAppProcesses();
-        // A null list counts as not in background, so no exit happens on that tick.
+        // A null list leaves the state unknown: isAppOnBackground reports false for it and the
+        // timer neither starts nor ends a background stretch on that tick.
         if (appProcs == null) {
             System.out.println(TAG + "isAppOnBackground false ");
-            return false;
+            return APP_STATE_UNKNOWN;
         }
 
         for (ActivityManager.RunningAppProcessInfo appProc : appProcs) {
@@ -114,11 +152,11 @@
                     ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
 
                 System.out.println(TAG + "isAppOnBackground true ");
-                return true;
+                return APP_STATE_BACKGROUND;
             }
         }
         System.out.println(TAG + "isAppOnBackground false 2");
-        return false;
+        return APP_STATE_FOREGROUND;
     }
 
     @Override
